The test for ViewContentFragment's two guards only checks the way into each guarded state, never the way out. It shows that a withViewOrSkip block starts running once the view exists, and that child transactions stop once state is saved. It never shows that blocks are skipped again after the view is torn down, or that child transactions run again once the activity is started again after a save. A guard that blocked forever, or never blocked again, would still pass. Cover both return paths, each as its own focused test.

The single test in this class walks a ToolsFragment through one path. It calls count before the fragment is attached and expects runs to stay at 0. It shows the fragment in a ScreenActivity, idles the main looper, and expects one run. It adds a child through childFragmentTransaction and finds it by tag. Then it pauses, stops and saves the activity's state, and expects a second transaction block never to be invoked. Every step moves the guards from open to closed or from closed to open in one direction only.

That leaves two gaps that match the guards' purpose. First, the withViewOrSkip guard is described as running only once the fragment has a view. Nothing checks that it stops running when the view goes away. If ViewContentFragment kept its content holder after onDestroyView, a block could touch a dead view tree and the current test would still pass. Second, the childFragmentTransaction guard is described as running only while state has not been saved. Nothing checks that it opens again once the fragment manager is no longer in the saved state. A guard that latched shut on the first save would also pass today.

I want each gap as a separate test method rather than more steps at the end of the existing one. The existing method already ends in the stopped, saved state. Continuing from there would mix the restart case with everything before it, and a failure would be harder to read. Two new, short methods each start from a freshly shown fragment and exercise exactly one return path.

Both new tests need the same setup the existing test writes out by hand. That means building the activity with setup, calling setFragment with the "tools" tag, and idling the looper so the view exists. I am adding a small private static helper, showTools, that does those three steps and returns the controller. I am leaving the existing test's inline version alone, because it deliberately calls count before the activity exists and the helper would hide that ordering.

For the transaction case, an inline lambda with a one-element int array works but gets clumsy when the same block has to run twice under different conditions. I am giving ToolsFragment a transactions counter and an addChild(String tag) method. It mirrors count: it calls childFragmentTransaction with a block that increments transactions and adds a plain Fragment under the given tag, returning Unit.INSTANCE like the existing lambdas. Its class comment gets a sentence for the new member, and each of the file header's two guard sentences grows a clause saying that guard is also checked on the way back out.

The restart test shows the fragment, then calls pause, stop and saveInstanceState(new Bundle()) exactly as the existing test does. It calls addChild("while-saved") and expects transactions to be 0. Then it calls start and resume on the controller, calls addChild("after-restart"), idles the looper, and expects transactions to be 1. It also expects the "after-restart" child to be found and "while-saved" to be null. I am using start rather than a separate restart call because start is what lifts the saved flag. The AndroidX fragment manager probably clears its saved state on noteStateNotSaved and dispatchStart during onStart, for both the activity's manager and the fragment's child manager. Whether childFragmentTransaction reads isStateSaved or something equivalent still has to be checked when the test runs, but the guard's stated contract says it should open here.

The assertNull on "while-saved" is there for a reason. It pins down that the skipped block did not queue a transaction for later, not just that the counter stayed put. That needs a new static import of assertNull next to the existing assertEquals and assertNotNull.

The view case shows the fragment and calls count, expecting runs to be 1, which the existing test already shows. Then it calls pause, stop and destroy on the controller, calls count again, and expects runs to still be 1. Destroying the activity takes the fragment through onDestroyView, and getView then returns null. ViewContentFragment probably drops its content holder there, which is the behaviour this test pins down. If it does not, the test fails, and that would be a real bug, because a block would then run against a detached root.

Take count on a fragment whose activity has just been destroyed. Under the present tests nothing calls it, so whether runs goes from 1 to 2 is never observed. Under the new test, runs must stay at 1. For the transaction guard, under the present test the only call made after saveInstanceState leaves blocks[0] at 0, and nothing is tried afterwards. Under the new test the first addChild leaves transactions at 0. After start and resume, the second addChild brings it to 1 and leaves exactly one child tagged "after-restart".

One edge case I am keeping out is calling addChild before the fragment is attached at all. What the guard does there depends on how ViewContentFragment reaches the child fragment manager, and getChildFragmentManager throws on an unattached fragment. Testing it would mean guessing at behaviour rather than checking a stated contract. The fragment and activity names, the "tools" tag and the existing checks stay as they are. No existing assertion is relaxed, and the existing test still passes unchanged, since it uses neither the helper nor the new members.

@@ -1,12 +1,14 @@
 /*
  * Checks two guards of ViewContentFragment through a minimal subclass. A withViewOrSkip block runs
- * only once the fragment has a view. A childFragmentTransaction block runs only while the
- * fragment's state has not been saved.
+ * only once the fragment has a view, and is skipped again once that view is destroyed. A
+ * childFragmentTransaction block runs only while the fragment's state has not been saved, and runs
+ * again once the activity is started after a save.
  */
 package com.talrerel.osmose.android.activities.screenshotator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,10 +48,12 @@
 
     /**
      * Builds a bare FrameLayout root and hands it to initView; createViewInternal wraps that root
-     * in Content. count adds one to runs each time its block actually executes.
+     * in Content. count adds one to runs each time its block actually executes. addChild adds one
+     * to transactions each time its block actually executes, and queues a child under the given tag.
      */
     public static class ToolsFragment extends ViewContentFragment<Content> {
         int runs;
+        int transactions;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +73,24 @@
                 return Unit.INSTANCE;
             });
         }
+
+        void addChild(String tag) {
+            childFragmentTransaction(transaction -> {
+                transactions++;
+                transaction.add(new Fragment(), tag);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Shows the fragment in a fresh ScreenActivity and idles the main looper so its view exists.
+     */
+    private static ActivityController<ScreenActivity> showTools(ToolsFragment fragment) {
+        final ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        controller.get().setFragment(fragment, "tools");
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     @Test
@@ -104,4 +126,36 @@
         });
         assertEquals(0, blocks[0]);
     }
+
+    @Test
+    public void blocksAreSkippedAgainOnceTheViewIsDestroyed() {
+        final ToolsFragment fragment = new ToolsFragment();
+        final ActivityController<ScreenActivity> controller = showTools(fragment);
+        fragment.count();
+        assertEquals(1, fragment.runs);
+
+        // Destroying the activity tears down the fragment's view, so the block is skipped again.
+        controller.pause().stop().destroy();
+        fragment.count();
+        assertEquals(1, fragment.runs);
+    }
+
+    @Test
+    public void childTransactionsRunAgainOnceTheActivityIsStartedAfterASave() {
+        final ToolsFragment fragment = new ToolsFragment();
+        final ActivityController<ScreenActivity> controller = showTools(fragment);
+
+        controller.pause().stop().saveInstanceState(new Bundle());
+        fragment.addChild("while-saved");
+        assertEquals(0, fragment.transactions);
+
+        // Starting again clears the saved state, so the next block runs and its child is added,
+        // while the skipped one was never queued.
+        controller.start().resume();
+        fragment.addChild("after-restart");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragment.transactions);
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("after-restart"));
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("while-saved"));
+    }
 }
